An import job record stores when it should run (first and last dates, plus optional minute, hour, day, month and year values), but the record itself cannot answer the questions a scheduler asks. Every caller has to work out again whether a moment falls inside the job's date window, whether it matches the schedule parts, and how a missing part counts. The record should answer these directly: whether a moment is inside its window, whether the job is due at that moment, and whether its schedule values can ever match at all.

Today the value object is a plain carrier. It holds id, description, periodicity, first_date, last_date and the five schedule parts minute, hour, day, month and year as BigDecimal. It offers getters, setters, copyFrom, clone, toString and getTable, and nothing that reads the schedule. The data plainly describes when a job runs, yet the object cannot say whether it should run now. Any code that wants that answer has to rebuild it from the raw fields, with all the choices that involves.

Those choices are not obvious, which is why I want them settled in one place. The DAO that loads the rows sets minute, hour, day, month, year and last_date to null when the column is null. So null is a normal value for these fields, and it needs a meaning. The natural meaning is the cron-like one: a null part matches any value, and a null last_date means the job has no end. first_date is cast straight from the row without a null check. It is probably always filled, but I will treat null there as an open start too rather than throw.

The feature comes in three public pieces on the record. isActiveAt(Timestamp) answers whether a moment lies in the window from first_date to last_date, both ends inclusive, with a null end left open. isDueAt(Timestamp) answers whether the job should run at that moment: the moment must be in the window, and every schedule part that is set must equal the matching calendar field of the moment. hasValidSchedule() answers whether every set part is a whole number in its proper range. Without that last check, a stored minute of 75 would silently make the job never fire. All three serve the same purpose, letting the record interpret its own schedule.

For reading the moment I use java.util.Calendar, which needs a new import. Calendar.getInstance() works in the default time zone, and setTime accepts the Timestamp because it is a Date. The mapping is MINUTE for minute, HOUR_OF_DAY for hour so hours run 0 to 23, DAY_OF_MONTH for day, MONTH plus one for month because Calendar counts January as 0 while a stored month of 1 should mean January, and YEAR for year. The default time zone is the same zone a JDBC Timestamp is normally read in, so a stored hour of 2 means two o'clock local time. I say that in the method comment instead of adding a time zone parameter nobody asks for.

Comparing a part to a calendar field goes through a private static helper, matchesPart(BigDecimal, int). It returns true for null and otherwise compares with compareTo against BigDecimal.valueOf(value). I deliberately avoid equals, because BigDecimal.equals looks at scale. A value loaded from a NUMBER column might come back as 5.00, and equals would reject it against 5, while compareTo treats 5 and 5.00 as equal. A non-whole value like 5.5 never equals any int, so such a part simply never matches.

The range check uses a second helper, partInRange(BigDecimal, int, int). It accepts null, rejects any value whose remainder by BigDecimal.ONE is not zero, and then checks min and max with compareTo. I picked the remainder test over stripTrailingZeros().scale() because older JDKs return a nonzero scale for a zero like 0.00 after stripping, which would wrongly reject minute 0.00. The ranges are minute 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12, and year from 1 up to Integer.MAX_VALUE. The year bound is only there so the helper can keep one shape.

I considered folding the range check into isDueAt and throwing on a bad part. That would turn a bad stored row into an exception in the middle of a scheduler loop, when the honest answer is simply "not due". A bad part already makes isDueAt false at every moment, because no calendar field ever equals 75, 24, 13 or 5.5. So isDueAt stays a pure predicate, and hasValidSchedule exists for the form or an admin page to warn about a record that can never fire. hasValidSchedule deliberately does not reject a day the chosen month lacks, such as day 31 with month 4. That combination is also never due, and I document it rather than pull month lengths into the check.

Periodicity is the one schedule-looking field I leave out. Its meaning cannot be read from this class, since it is just a BigDecimal with no unit. Guessing an interval in minutes or days would bake a wrong rule into the record. The isDueAt comment says plainly that periodicity is not taken into account, so nobody assumes it is.

Take a record with minute 30, hour 2, day, month and year null, first_date at 2024-01-01 00:00:00 and last_date null. Today there is no way to ask it anything beyond its field values. With the new methods, isActiveAt of 2024-03-05 02:30:15 is true because the moment is not before first_date and there is no last_date. isDueAt of the same moment is also true: the minute is 30 and the hour is 2, the three null parts match anything, and the seconds are never looked at. isDueAt of 2024-03-05 02:31:00 is false on the minute. isDueAt of 2023-12-31 02:30:00 is false because that moment is before first_date. hasValidSchedule is true.

Now set minute to 75 on the same record. hasValidSchedule returns false because 75 is above 59, and isDueAt is false at every moment. Set minute to 30.00 instead, as a numeric column might deliver it. Both methods behave exactly as with 30, because both helpers use compareTo and the remainder of 30.00 by one is zero.

For edge cases, both window ends are inclusive, using Timestamp.before and Timestamp.after. A moment exactly equal to last_date is still active, and a moment exactly at first_date is active. A null moment would make Calendar and the comparisons fail with a NullPointerException. Instead isActiveAt throws IllegalArgumentException with a message in the same wording style copyFrom already uses for a null source. isDueAt reaches that check first because it calls isActiveAt before touching the calendar. A record with all five parts null is due at every moment of its window, which the comment states so a caller running this every minute knows what it gets.

None of the new methods use the JavaBean getter shape. isActiveAt and isDueAt take an argument, and hasValidSchedule starts with "has", so reflective property readers probably will not treat them as properties, and the form binding keeps seeing the same ten fields. Getters, setters, copyFrom, clone, toString and getTable are untouched, and the existing constructor and setter calls compile and behave as before. The class header comment and the field comment get a sentence each, so they describe the new behaviour and the meaning of null parts and null dates.

A test should pin down a few things. The worked example above should be due at 02:30 and not due at 02:31 or before first_date. The boundary moments equal to first_date and last_date should both be active. A month of 1 should match a January moment, to catch the zero-based Calendar month. 30.00 should match minute 30, and 5.5 should never match. hasValidSchedule should accept minute 0.00 and reject 60, hour 24, month 0 and a fractional day. A null moment should throw IllegalArgumentException from both isActiveAt and isDueAt. The tests should build their Timestamps through a Calendar in the default zone so they do not depend on where they run.

@@ -3,13 +3,16 @@
  * minute through year values, between the DAO, the form and the pages. The id doubles as the
  * primary key through getPrimaryKey and setPrimaryKey, and getTable names the table
  * adm_job_import. copyFrom is the one copying routine, used by both the copy constructor and
- * clone.
+ * clone. isActiveAt tells whether a moment lies between the first and last dates, isDueAt
+ * whether the job should run at a given moment, and hasValidSchedule whether the schedule parts
+ * can ever match.
  */
 package ro.syrinix.waf.components.databasejobs.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -21,6 +24,8 @@
 
 	/**
 	 * All fields start null; the schedule parts minute through year are BigDecimal.
+	 * A null schedule part matches any value in isDueAt, and a null first_date or last_date
+	 * leaves that end of the active window open.
 	 */
 	protected Long id_job_import = null;
 	protected String job_description = null;	
@@ -97,6 +102,23 @@
 		this.year = year;
 	}
 	/**
+	 * Tells whether the moment lies inside the job's active window. Both ends are inclusive: the
+	 * job is active from first_date up to and including last_date. A null first_date or
+	 * last_date leaves that end open. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Can not check a null moment");
+		}
+		if (first_date != null && moment.before(first_date)) {
+			return false;
+		}
+		if (last_date != null && moment.after(last_date)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Delegates to copyFrom, so a null argument throws IllegalArgumentException.
 	 */
 	public JobImportVO(JobImportVO value) {
@@ -125,6 +147,42 @@
 
 	public void setPrimaryKey(Long primaryKey) {
 		setId_job_import(primaryKey);
+	}
+
+	/**
+	 * Tells whether the job should run at the given moment: the moment must lie in the active
+	 * window of isActiveAt and every schedule part that is set must equal the matching calendar
+	 * field of the moment, read in the default time zone. Month counts from 1 for January, day
+	 * is the day of the month and hour runs from 0 to 23. A null part matches any value, so a
+	 * job with no parts set is due at every moment of its window. Periodicity is not taken into
+	 * account here. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isDueAt(Timestamp moment) {
+		if (!isActiveAt(moment)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return matchesPart(minute, calendar.get(Calendar.MINUTE))
+				&& matchesPart(hour, calendar.get(Calendar.HOUR_OF_DAY))
+				&& matchesPart(day, calendar.get(Calendar.DAY_OF_MONTH))
+				&& matchesPart(month, calendar.get(Calendar.MONTH) + 1)
+				&& matchesPart(year, calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Tells whether every schedule part that is set is a whole number in its range: minute 0 to
+	 * 59, hour 0 to 23, day 1 to 31, month 1 to 12 and year from 1 upwards. A part outside its
+	 * range makes isDueAt false at every moment, so such a record never runs. Null parts are
+	 * valid. The check does not reject a day that the chosen month lacks, such as 31 with
+	 * month 4.
+	 */
+	public boolean hasValidSchedule() {
+		return partInRange(minute, 0, 59)
+				&& partInRange(hour, 0, 23)
+				&& partInRange(day, 1, 31)
+				&& partInRange(month, 1, 12)
+				&& partInRange(year, 1, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -169,6 +227,31 @@
 				.toString();
 	}
 	/**
+	 * A null part matches any value; otherwise the part must be numerically equal to the value,
+	 * so 5 and 5.00 both match 5 while 5.5 matches nothing.
+	 */
+	private static boolean matchesPart(BigDecimal part, int value) {
+		if (part == null) {
+			return true;
+		}
+		return part.compareTo(BigDecimal.valueOf(value)) == 0;
+	}
+
+	/**
+	 * A null part is in range; otherwise the part must be a whole number between min and max,
+	 * both inclusive.
+	 */
+	private static boolean partInRange(BigDecimal part, int min, int max) {
+		if (part == null) {
+			return true;
+		}
+		if (part.remainder(BigDecimal.ONE).signum() != 0) {
+			return false;
+		}
+		return part.compareTo(BigDecimal.valueOf(min)) >= 0
+				&& part.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+	/**
 	 * Returns the fixed table name adm_job_import for this value object.
 	 */
 	public String getTable() {
